The webpage line on the contact screen can only be tapped when the server sends no webpage and the built-in fallback address is shown. A real webpage from the server is underlined but does nothing when tapped. Tapping it should open that page in a browser.

In ShowDetails the webpage view gets an underline in both cases. A click listener is attached only in the else branch, where an empty server value is replaced by the fixed fallback address. When the server does send a webpage, the text is set and nothing else happens. The underline makes it look like a link, but tapping it is a no-op. The phone and email views next to it both react to taps, so the webpage is the odd one out.

The fallback listener builds its URI by hand with the scheme written out. A server value may not carry a scheme, though, and Uri.parse on a bare host name gives an intent with no scheme, which a browser will not take. So I want a small private helper that takes the displayed webpage, trims it, and puts "http://" in front unless it already starts with http:// or https://. That check ignores case. The helper then fires ACTION_VIEW. I am not copying the fallback's anonymous listener with string concatenation, because the scheme handling belongs in one place.

I also catch ActivityNotFoundException and ignore it, as the phone handler does, so a device without a browser does not crash on the tap. The fallback branch stays exactly as it is. Its behaviour is already correct, and leaving it alone keeps its URL untouched. The listener reads contactlist.get(0) only inside the non-empty branch, where the list is known to hold one entry, so there is no risk of an index error there. The comment above the branch now says a server webpage is shown as text only, which is no longer true, so I reword it.

Some examples. A server Webpage value with no scheme is shown as text today and ignores taps. With the change, a tap opens "http://" followed by that value. A value that already starts with "https://" or "HTTP://" is passed to Uri.parse unchanged. An empty value still shows the fallback with its existing handler. A test should pin down the scheme-prefixing rule for those three shapes.

@@ -104,6 +104,23 @@
 	}
 
 	/**
+	 * Opens a webpage from the server in a browser. A value sent without a scheme gets http:// in
+	 * front so that the view intent can be resolved. Without a browser, the tap is ignored.
+	 */
+	private void openWebpage(String webpage) {
+		String url = webpage.trim();
+		String lower = url.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		try {
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(i);
+		} catch (ActivityNotFoundException activityException) {
+		}
+	}
+
+	/**
 	 * Unlike the account screens, this dialog cannot be cancelled, so it stays up until
 	 * onPostExecute dismisses it.
 	 */
@@ -177,10 +194,17 @@
 			textview_webpage.setPaintFlags(textview_email.getPaintFlags()
 					| Paint.UNDERLINE_TEXT_FLAG);
 			
-			// A non-empty webpage from the server is shown as text. An empty one is replaced by a
-			// fixed address with its own click handler that opens it in a browser.
+			// A non-empty webpage from the server is shown and opens in a browser when tapped. An
+			// empty one is replaced by a fixed address with its own click handler that opens it.
 			if(contactlist.get(0).getWebpage().length()!=0) {
 				textview_webpage.setText(contactlist.get(0).getWebpage());
+				textview_webpage.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						openWebpage(contactlist.get(0).getWebpage());
+					}
+				});
 			} else {
 				textview_webpage.setText("www.pettraining.example");
 				textview_webpage.setOnClickListener(new OnClickListener() {
